A document profile in the response can carry a description, an author and a document structure, each optional. An element that is present but empty reads as an empty string, while an absent one reads as null, and calling code has to know this rule and repeat the null comparison itself. I want the profile to answer directly whether each of the three elements is present, counting an empty one as present, and whether it holds any of them at all, so a caller can leave out a profile with nothing in it. Existing getters, setters and the XML must stay as they are.

The profile holds three plain strings, and null is doing quiet work in them. The comment in getDescrizione says it outright: an element such as <Descrizione/> gives an empty string rather than null, so the two values mean different things. That knowledge lives only in a comment inside a method body, where a caller reading the signature never meets it. Someone who tests getDescrizione() with isEmpty() gets an exception for an absent element, and someone who folds null and empty together loses the difference.

What is missing is a question the class can answer itself. I add hasDescrizione, hasAutore and hasStrutturaDocumento, each comparing its own field with null, and hasElementi, which is true when any of those three is true. The rule for one element then sits in one place, and the combined answer is built from the single ones, so they cannot drift apart.

The combined question is worth having because of how the object is used. MetadatiIntegratiDocType keeps a profiloDocumento of this type, and ObjectFactory hands out a fresh instance through the no-argument constructor. A fresh instance has all three strings at null, and since JAXB by default leaves out a null string, attaching it would most likely produce a profile element with no children. Before attaching it, a caller now has to fetch three values and compare each one. I leave that decision with the caller: the profile only reports its state, and nothing starts being dropped from a response by itself.

I considered making the getters return an empty string for an absent element, which would spare callers the null. That would erase exactly the distinction the comment warns about, and it would change what existing callers receive. Turning blank input into null in the setters is no better, because an empty element that was written out today would disappear. Both alter results that a client may rely on, whereas separate questions leave every present value alone.

On the naming, I avoid the is prefix on purpose. A boolean method that starts with is looks like a bean property to introspection, and a tool that walks properties could pick it up as an extra value. A has prefix stays out of that convention. As for JAXB, the mapping is probably bound to the fields, which should still be checked, but a has method is not a property accessor in either case, so the set of XML elements should not grow.

Two examples show the effect. For a profile read from XML with <Descrizione/> and nothing else, getDescrizione() gives "" now and still gives "" afterwards. The new answers are true for hasDescrizione, false for hasAutore and hasStrutturaDocumento, and true for hasElementi. For a fresh instance on which nobody has called a setter, getDescrizione() gives null before and after, and all four questions answer false.

The edge case to keep firm is the empty string. It would be easy to read hasAutore as meaning that there is some useful text, so the documentation of each method says that an empty element counts as present. A string of spaces counts too, since only null means absent. Calling setAutore(null) after a real value takes the answer back to false, because the methods look at the field each time and remember nothing. I also extend the comment in getDescrizione so that it points to hasDescrizione as the way to tell the two values apart.

A test should pin down the fresh instance, then each setter alone with an empty string, checking that only its own question and hasElementi turn true. Setting only the document structure matters most there, as it is the last term of the combined check. Setting a value back to null should be covered as well. A round trip through JAXB would confirm that a marshalled profile has the same elements as before and that <Descrizione/> is read as present.

@@ -39,7 +39,7 @@
      */
     public String getDescrizione() {
 	// An element present but empty, such as <Descrizione/>, gives an empty string rather than
-	// null, so null and "" mean different things here.
+	// null, so null and "" mean different things here: hasDescrizione tells them apart.
 	return descrizione;
     }
 
@@ -51,6 +51,16 @@
      */
     public void setDescrizione(String value) {
 	this.descrizione = value;
+    }
+
+    /**
+     * Tells whether the Descrizione element is present. An empty element counts as present.
+     * 
+     * @return true if the value is not null, even when it is an empty string
+     * 
+     */
+    public boolean hasDescrizione() {
+	return descrizione != null;
     }
 
     /**
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Tells whether the Autore element is present. An empty element counts as present.
+     * 
+     * @return true if the value is not null, even when it is an empty string
+     * 
+     */
+    public boolean hasAutore() {
+	return autore != null;
+    }
+
+    /**
      * Gets the value of the strutturaDocumento property.
      * 
      * @return possible object is {@link String }
@@ -93,4 +113,25 @@
 	this.strutturaDocumento = value;
     }
 
+    /**
+     * Tells whether the StrutturaDocumento element is present. An empty element counts as present.
+     * 
+     * @return true if the value is not null, even when it is an empty string
+     * 
+     */
+    public boolean hasStrutturaDocumento() {
+	return strutturaDocumento != null;
+    }
+
+    /**
+     * Tells whether at least one of the three elements is present. A caller can use it to leave out
+     * a profile that would otherwise be written with no children.
+     * 
+     * @return true if Descrizione, Autore or StrutturaDocumento is present, even when empty
+     * 
+     */
+    public boolean hasElementi() {
+	return hasDescrizione() || hasAutore() || hasStrutturaDocumento();
+    }
+
 }
